When this screen is recreated, for example after the device is rotated, the embedded web view starts over. It reloads the address from the launching intent, so a user who has followed links inside the view is sent back to the first page and loses the pages they visited. A page that is still loading at that moment can also leave its progress dialog behind on the old window. On recreation the screen should come back on the page the user was viewing, with its history intact, and no progress dialog should be left over from before.

The activity builds its web view from scratch every time onCreate runs. onCreate finds the header, applies the language, and calls OpenWebView(). OpenWebView configures the view's settings, reads the "url" extra from the intent and passes it to WebView(url), which loads it and attaches myWebClient. The myWebClient.shouldOverrideUrlLoading method keeps every link inside the view, so a user can move several pages away from the starting address. None of that navigation is recorded anywhere outside the WebView object.

The gap is in the lifecycle. onCreate receives savedInstanceState but ignores it, and the class never overrides onSaveInstanceState. When the activity is destroyed and recreated on a configuration change, the new instance gets a fresh WebView from setContentView and OpenWebView loads the intent's address again. Suppose a user opens the screen with some address in the extra, follows a link to a second page, and then rotates. Today the recreated screen shows the first page again and the back/forward list is empty. With the change, the saved bundle carries the view's state, and the recreated screen shows the second page with the earlier page still in its history.

WebView already provides the tool for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null if it cannot. So I save the view's state into its own nested Bundle under a private key in onSaveInstanceState. In the new instance I try to restore from it before falling back to the normal load. Nesting the bundle keeps the WebView's entries apart from whatever the superclass puts in outState. The key is a private constant, so nothing outside the class depends on it.

Another approach the code suggests is to skip recreation entirely by declaring configuration changes as handled and reacting to them. That belongs in the manifest, not in this file. It would also not cover recreation for other reasons, such as the process being reclaimed in the background, which saved state does cover. Restoring state is the narrower, more general fix.

OpenWebView() is public. Other code probably does not call it, but I leave the no-argument form in place and have it delegate to a new overload that takes the saved Bundle, passing null. onCreate calls the overload with savedInstanceState. The overload does the same configuration as before and then asks a small helper, restoreWebView, whether it restored anything. If it did, the method returns before touching the intent. If not, the existing try block runs unchanged, including the comment about missing extras, which is still true for a fresh start. The intent-based launches from AccountOption arrive with no saved state, so they take exactly the old path.

The helper returns false for a null outer bundle, a missing nested bundle, or a null result from restoreState. Any of these falls through to loading the extra, so a failed restore never leaves the screen blank when an address is available. The helper attaches myWebClient before calling restoreState. Restoring can start loading the current page, and without the client that first load would not be tracked by the progress dialog and later links would not stay inside the view. When the fallback runs, WebView(url) sets a fresh client again, which is harmless.

The progress dialog needs attention too, because rotation is exactly when a page may be mid-load. onPageStarted creates progressDialog1 and shows it. Only onPageFinished hides it and clears the field. If the activity is destroyed between those two calls, the dialog stays tied to the destroyed window. I add onDestroy to hide it with show(0) and set the field to null. The call is wrapped in the same try/catch and printStackTrace style that onPageFinished uses, and it runs before super.onDestroy(). The recreated activity starts with a null field, so its own first onPageStarted creates a new dialog as before.

onBackPressed stays as it is. After a restore, canGoBack() may well be true, and the handler will clear the history and finish just as it does now. Back still leaves the screen rather than stepping through pages, so user-visible Back behaviour does not change. The language handling in changeLang and the header update also run as before, because onCreate still calls changeLang before opening the view.

The class comment at the top describes onCreate calling OpenWebView, which then passes the address to WebView(url). That is now only the fresh-start path, so I extend it. It will describe the restore on recreation, the fallback to the extra, and the dialog cleanup on destroy, so the comment stays true.

A test should pin down three things. A launch with a "url" extra and no saved state loads that address. A recreation after navigating to another page shows that page, not the extra's address, and keeps the earlier page in the back list. A saved bundle without the WebView entry still loads the extra. It is also worth checking that destroying the activity while a page is loading leaves no progress dialog showing and no leaked-window warning.

@@ -5,6 +5,10 @@
  * WebView(url) for loading. The inner myWebClient keeps link navigation inside the view and uses
  * the shared progressDialog1 field, calling show(1) when a page starts and show(0) when it
  * finishes.
+ * When the activity is recreated, for example after rotation, OpenWebView first restores the
+ * view's saved pages and history from the saved instance state and only falls back to the "url"
+ * extra if nothing can be restored. A dialog still showing when the activity is destroyed is
+ * hidden in onDestroy so it does not outlive its window.
  */
 package com.elnovik.corporate.admin.MAIN;
 
@@ -29,11 +33,16 @@
     private TextView header;
     String language_url,Mode,PostId,PostBy;
     CustomDialogClass progressDialog1;
+    private static final String STATE_WEBVIEW = "account_detail_webview";
 
     private void updateTexts() {
         header.setText(R.string.title_account_details);
     }
     public void OpenWebView()
+    {
+        OpenWebView(null);
+    }
+    public void OpenWebView(Bundle savedInstanceState)
     {
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -42,6 +51,10 @@
         webView.setScrollbarFadingEnabled(false);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setJavaScriptEnabled(true);
+        // On recreation the saved pages and history win over the intent's address.
+        if (restoreWebView(savedInstanceState)) {
+            return;
+        }
         try {
             language_url = "http://portal.example/CcAccountDetails.aspx?APPID=" + GlobalValue.AppId;
             // If the intent has no extras, this throws, the catch below prints the trace, and
@@ -52,6 +65,24 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+    private boolean restoreWebView(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        // The client is attached first so the restored page stays inside the view and shows
+        // the progress dialog like any other page.
+        webView.setWebViewClient(new myWebClient());
+        if (webView.restoreState(webState) == null) {
+            return false;
+        }
+        Log.i("URl", "restored web view state");
+        return true;
     }
     public void WebView(String url)
     {
@@ -119,12 +150,36 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A page still loading when the activity is torn down, for example on rotation, would
+        // otherwise leave its dialog attached to the old window.
+        if (progressDialog1 != null) {
+            try {
+                progressDialog1.show(0);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog1 = null;
+        }
+        super.onDestroy();
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_report);
         // The header must be found before changeLang, because updateTexts writes to it.
         header=(TextView)findViewById(R.id.txt_header);
         changeLang(GlobalValue.GlobalLang);
-        OpenWebView();
+        OpenWebView(savedInstanceState);
     }
 }
